A chat opened at a located message, for example from a search result, can only ever show the conversation starting at that message. Calling setChatInfo again does not help, because the same chat bean still carries the message to locate and the layout jumps back to it. The screen needs a way to go back to the newest messages of the chat it already shows, without building a new chat bean. It also needs to know whether the list was opened at a located message, so it can offer such a "back to latest" action only then.

Today setChatInfo does all of the loading. For a non-null chat it takes the shared instance from C2CChatManagerKit.getInstance(), hands it the chat and calls loadMessages with the chat's locate message and type 2. When there is no locate message it passes null and type 0. Afterwards it sets the conversation key. Nothing else in the layout triggers a load. So the only starting point for a chat is whatever getLocateTimMessage returns at the moment setChatInfo runs.

That is the cause of the gap. Take a chat with id 1001 that carries a locate message M. Today setChatInfo calls loadMessages(M, 2) and sets the key to c2c_1001. If the screen wants the newest messages, the only tool it has is setChatInfo with the same bean. That calls loadMessages(M, 2) again, because the bean still holds M. I do not know how the bean's locate message could be cleared, and the layout should not depend on changing the bean anyway. The layout itself should be able to reload from the top.

I want a public reloadLatestMessages method. It runs the same path as a chat without a locate message: loadMessages(null, 0). That pair already means "no locate, newest first" in the current code, so I am not inventing a new load type. I am only allowing that mode to be chosen after the fact. Before loading, the method hands chatInfo to c2cChatManager again. The kit is a shared singleton, so another chat layout has probably given it a different chat in the meantime, and loading without asserting our chat could fill this list with someone else's messages. The conversation key depends only on the chat id, which does not change, so the reload leaves the key alone.

The method returns a boolean and does not fail silently. Before any non-null chat has been set, c2cChatManager is still null and chatInfo may be null too. In that case it does nothing and returns false. That keeps it safe to call from a menu or button that exists before the chat is ready. The caller can ignore the result if it does not care.

For the second half of the request I track how the current list was started in a private field. setChatInfo sets it to true exactly when the locate message is non-null. The load type is then derived from that same field, which keeps the two in step. The old expression compared getLocateTimMessage() to null inline, so the new line behaves the same for both cases. reloadLatestMessages sets the field to false, and isShowingLocatedMessage exposes it. When setChatInfo is called with null, the chat is still stored and nothing is loaded, as before. I also clear the field there, because a layout without a chat is not showing a located message. The comment on that early return changes to mention this, since it would otherwise be incomplete.

I considered clearing the locate state in setChatInfo and letting callers go through setChatInfo again. That would re-fetch the kit, redo setConversationKey and still depend on the bean. I also considered a flag that makes setChatInfo ignore the locate message. That would change what setChatInfo means for every existing caller. A separate reload method touches nothing that callers use today. getChatManager still returns the kit, which still stays null until a non-null chat is set. Callers that call getChatManager().deleteMessages or read chatProvider after a null check therefore see no difference.

Edge cases: calling reloadLatestMessages twice in a row just loads the newest page twice, which is harmless. Calling setChatInfo after a reload with a bean that still holds M locates M again and sets the field back to true. That is intended, because setChatInfo stays the way to open a chat as given. The field does not follow paging or later loads that AbsChatLayout probably performs on scroll. It only records how the current list was started, and the Javadoc says so.

Two examples with values. Chat 1001 with locate message M: today setChatInfo gives loadMessages(M, 2) and key c2c_1001, and there is no way back. With the change it gives the same load and key, isShowingLocatedMessage returns true, and reloadLatestMessages then re-asserts the chat on the kit, calls loadMessages(null, 0), returns true and makes isShowingLocatedMessage false. A fresh layout where setChatInfo has not yet been called with a chat: reloadLatestMessages returns false and loads nothing.

The header comment of the file lists what setChatInfo and getChatManager do, so I extend it with the two new members. A test should check four things. After a chat with a locate message, the flag is true and the load type is 2. After a reload, the load is (null, 0) and the flag is false. A reload first re-hands the chat to the kit. A reload with no chat set returns false without loading.

@@ -3,7 +3,9 @@
  * AbsChatLayout: message list, input, notice area, recording indicator and multi-select bar.
  * setChatInfo hands a non-null chat to the shared C2CChatManagerKit, loads messages and sets a
  * conversation key. getChatManager returns that kit, which stays null until a non-null chat is
- * set.
+ * set. isShowingLocatedMessage tells whether the list was started at the chat's located message,
+ * and reloadLatestMessages drops that starting point and reloads the current chat from its newest
+ * messages.
  */
 package com.jalrerio.yuanho.tx.chat;
 
@@ -31,6 +33,11 @@
 public class ChatLayout extends AbsChatLayout {
 
     public C2CChatManagerKit c2cChatManager;
+
+    /**
+     * 当前消息列表是否以定位消息为起点加载
+     */
+    private boolean locatedLoad;
 
     public ChatLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +67,45 @@
     public void setChatInfo(ChatInfoBean chatInfo) {
         super.setChatInfo(chatInfo);
         this.chatInfo = chatInfo;
-        // A null chat is still stored, but no manager is fetched and nothing is loaded.
-        if (chatInfo == null) return;
+        // A null chat is still stored, but no manager is fetched and nothing is loaded. The layout
+        // no longer counts as showing a located message.
+        if (chatInfo == null) {
+            locatedLoad = false;
+            return;
+        }
         c2cChatManager = C2CChatManagerKit.getInstance();
         c2cChatManager.setChatInfo(chatInfo);
         // When the chat carries a message to locate, it is passed with type 2. Otherwise null is
         // passed with type 0.
-        loadMessages(chatInfo.getLocateTimMessage(), chatInfo.getLocateTimMessage() == null ? 0 : 2);
+        locatedLoad = chatInfo.getLocateTimMessage() != null;
+        loadMessages(chatInfo.getLocateTimMessage(), locatedLoad ? 2 : 0);
         // The key is c2c_ plus the chat id, e.g. id 1001 gives c2c_1001.
         setConversationKey("c2c_" + chatInfo.getId());
         // 弱引用创建后未被保存
         new WeakReference<>(c2cChatManager);
     }
 
+    /**
+     * 当前列表是否从定位消息处开始加载（只记录起点，不跟随后续翻页）
+     */
+    public boolean isShowingLocatedMessage() {
+        return locatedLoad;
+    }
+
+    /**
+     * 丢弃定位，从最新消息重新加载当前会话
+     *
+     * @return 尚未设置会话时返回 false，且不加载任何内容
+     */
+    public boolean reloadLatestMessages() {
+        // Nothing to reload before a non-null chat has been set.
+        if (chatInfo == null || c2cChatManager == null) return false;
+        // The kit is shared, so another layout may have handed it a different chat since.
+        c2cChatManager.setChatInfo(chatInfo);
+        // Same load as a chat without a message to locate: null with type 0.
+        loadMessages(null, 0);
+        locatedLoad = false;
+        return true;
+    }
+
 }
